When the current device is missing from a newly assigned device list, the selection jumps to the first entry, whichever device the user was working with before. Someone who switches between several devices can land on one they never picked. The same happens after an empty list clears the selection.

In these cases, prefer the device the signed-in account chose most recently that is still in the list, including one picked through a recent login. This should survive an app restart and never carry over to another account. Use the first entry only when no such device exists.

The rule I want to change sits in the `equipmentListData` setter. It looks up the current device with `indexOfFirst { it == mCurrDatum }`, and when the index is not greater than -1 it takes `equipmentListData!![0]`. Nothing at that point knows which devices the user picked earlier, so list order alone decides. The comment above the lookup also says that a null or empty list clears the selection, so the next non-empty list may well reach this branch with nothing to match.

Take a list [A, B, C] where the user picks C and later B, and then a new list [A, C] arrives because B is gone. Today `mCurrDatum` is B, the index is -1 and the selection becomes A, which the user never picked. With a history of choices, the order is B then C. B is not in the list, C is, and so C becomes current.

The second case is an empty list in the middle. The user picks B from [A, B], an empty list arrives and clears the selection, and then [A, B] comes back. Unless something else restores B first, the index is -1 and A wins today. With the history, B is the newest remembered choice and is present, so it is selected again. This is the case I care about most, because nothing about the devices has actually changed for the user.

I could simply keep the previous `Datum` in a field, but that covers only one step back and disappears when the process ends. I could also stop clearing the selection on an empty list, but then readers of `currDatum` would see a device that the current list does not contain. `HomeFragment` reads `currDatum` and `PageSwitchHelper` serialises it to JSON, so leaving a stale device there would change what both receive. A separate history leaves the meaning of `currDatum` alone and only improves the fallback.

For the history I store only the `hid` of each device, newest first. The pending login code already matches devices by comparing `d.hid` with `loginHid`, so `hid` is an accepted identity in this class. Storing whole `Datum` objects would mean comparing old snapshots with fresh entries, and I would have to know how `Datum` defines equality. Looking the `hid` up in the new list also means that the selected object is always the fresh entry and never a saved copy.

What counts as a choice matters. I record a device when the `currDatum` setter receives one, and when a pending `recent_login_hid` matches an entry. I do not record the automatic fallback to the first entry or a device that is merely kept across a refresh. Otherwise a device that became current only because it came first in a list would move ahead of devices the user really picked, and the history would repeat the problem it is meant to solve.

The history belongs to an account. `updateCurrDevicePreference` already stores the `yid` next to the saved device, and I follow the same pattern with `user_recent_hids` and `user_recent_hids_yid`. Reading returns nothing unless a user is logged in and the stored `yid` matches. Writing starts from that same read, so the first choice made under another account replaces the old history instead of extending it. The cost is that only one account's history is kept at a time, which seems acceptable for a fallback. The existing keys keep their names and contents.

Some values must not get in. Setting `currDatum` to null records nothing and leaves the history as it is, and a device with a null or empty `hid` is ignored, as is any choice made while nobody is logged in. Choosing a remembered device again moves it to the front without a duplicate. I cap the history at five entries, so a sixth distinct device pushes out the oldest one. Five is my own estimate of how many devices one person realistically alternates between.

The stored value is a JSON array of strings written and read with `Gson`. If it cannot be parsed, I remove both history keys and carry on with an empty history, which leads back to the first entry. A damaged preference therefore costs the user a remembered choice but does not break the assignment of a device list.

The order of precedence needs to stay clear. A current device found in the list still wins, because the history is consulted only in the -1 branch. The pending login hid is still checked afterwards and still overrides whatever was picked. The comment on that block names only the saved device and the first device, so it has to mention the recently chosen one too. The comment on the index lookup and the file's opening description also need to describe the new fallback.

There is one limit I accept. A device that is already selected when this ships enters the history only once it is chosen again or matched through a recent login, so for such users the first miss can still end at the first entry. Seeding the history from the existing selection would fix that, but the code cannot tell whether that selection was a choice or an automatic pick.

Tests should pin down both examples above, with C expected for [A, C] and B expected after the empty list. They should also check that an unknown history still gives the first entry, that a current device present in the list is kept even when another one is newer in the history, and that a matching login hid wins and is remembered. A further case should switch the `yid` and confirm that the first account's choices have no effect. Finally, an unparsable `user_recent_hids` value should lead to the first entry without an exception. The preferences and `AppContext.user()` are reached statically, so such tests probably need to run on a device or with those two replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected device and the device list in memory and keeps the selection saved for each
  * account. Assigning equipmentListData restores the saved selection, keeps the current one if it
- * is still in the list or otherwise picks the first entry, and then lets a pending
- * recent_login_hid override that choice. Assigning currDatum sets the selection directly. Both
+ * is still in the list, otherwise picks the device the account chose most recently among those
+ * listed or, failing that, the first entry, and then lets a pending recent_login_hid override
+ * that choice. Assigning currDatum sets the selection directly and remembers it as a choice. Both
  * setters persist changes through updateCurrDevicePreference and post DeviceListUpdateEvent, and
  * the list setter also mirrors the list into InnerRAMRepository.
  */
@@ -25,6 +26,12 @@
     private val TAG: String = "DeviceUtils"
 
     /**
+     * How many chosen devices are remembered. The oldest one is dropped when a new one would
+     * exceed this.
+     */
+    private const val MAX_RECENT_DEVICES = 5
+
+    /**
      * Cleared on the first list assignment, so ReportWordCardUpdate is dispatched once while this
      * object lives.
      */
@@ -45,6 +52,8 @@
         // compare against the new one.
         updateCurrDevicePreference(mCurrDatum, currDatum)
         this.mCurrDatum = currDatum
+        // Only real choices are remembered, not the automatic picks of the list setter.
+        rememberRecentDevice(currDatum)
 
         // clear cache login
         val loginHid: String? =
@@ -97,13 +106,15 @@
                 if (equipmentListData!!.size > 0) {
                     // For example, with a list [A, B] and mCurrDatum equal to B, the index is 1
                     // and B is kept. A current device that is not in the list gives -1 and falls
-                    // back to A, and a null or empty list clears the selection.
+                    // back to the most recently chosen device that is listed, or to A if there is
+                    // none. A null or empty list clears the selection but not the remembered
+                    // choices.
                     val indexSelect = equipmentListData!!.indexOfFirst { it == mCurrDatum }
                     YdLog.d(TAG, "index ${indexSelect}")
                     mCurrDatum = if (indexSelect > -1) {
                         equipmentListData!![indexSelect]
                     } else {
-                        equipmentListData!![0]
+                        findRecentDevice(equipmentListData!!) ?: equipmentListData!![0]
                     }
                 }
             } else {
@@ -113,8 +124,9 @@
                 Preference.defaultMMKV().decodeString("recent_login_hid", null)
             val hid4Account: String? =
                 Preference.defaultMMKV().decodeString("recent_login_hid_4_account", null)
-            // A hid recorded at a recent login for this account overrides both the saved device
-            // and the first device. Its markers are removed only when a matching device is found,
+            // A hid recorded at a recent login for this account overrides the saved device, a
+            // recently chosen device and the first device. Its markers are removed only when a
+            // matching device is found,
             // so they wait for a list that contains that device.
             if (!TextUtils.isEmpty(loginHid) && AppContext.user().yid == hid4Account) {
                 if (!value.isNullOrEmpty()) {
@@ -122,6 +134,7 @@
                         YdLog.d(TAG, "getHid ${d.hid},loginHid $loginHid")
                         if (d.hid == loginHid) {
                             mCurrDatum = d
+                            rememberRecentDevice(d)
                             Preference.defaultMMKV().remove("recent_login_hid")
                             Preference.defaultMMKV().remove("recent_login_hid_4_account")
                             break
@@ -174,4 +187,60 @@
             }
         }
     }
+
+    /**
+     * Puts the hid of a chosen device at the front of the current account's history. Does nothing
+     * without a login or without a hid.
+     */
+    private fun rememberRecentDevice(datum: Datum?) {
+        val hid: String? = datum?.hid
+        if (!AppContext.user().isLogin || hid.isNullOrEmpty()) {
+            return
+        }
+        val recentHids = ArrayList<String>()
+        recentHids.add(hid)
+        for (oldHid in loadRecentHids()) {
+            if (oldHid != hid && recentHids.size < MAX_RECENT_DEVICES) {
+                recentHids.add(oldHid)
+            }
+        }
+        Preference.defaultMMKV().putString("user_recent_hids", Gson().toJson(recentHids))
+        Preference.defaultMMKV().putString("user_recent_hids_yid", AppContext.user().yid)
+    }
+
+    /**
+     * Returns the entry of the list that was chosen most recently, or null if none of the
+     * remembered devices is in it.
+     */
+    private fun findRecentDevice(list: List<Datum>): Datum? {
+        for (recentHid in loadRecentHids()) {
+            val datum = list.firstOrNull { it.hid == recentHid }
+            if (datum != null) {
+                return datum
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hids chosen by the account that is logged in now, newest first. Empty when the stored
+     * history belongs to another account or cannot be parsed.
+     */
+    private fun loadRecentHids(): List<String> {
+        val account = Preference.defaultMMKV().getString("user_recent_hids_yid", null)
+        if (!AppContext.user().isLogin || AppContext.user().yid != account) {
+            return emptyList()
+        }
+        val content = Preference.defaultMMKV().getString("user_recent_hids", null)
+        if (TextUtils.isEmpty(content)) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson(content, Array<String>::class.java).toList()
+        } catch (e: Throwable) {
+            Preference.defaultMMKV().remove("user_recent_hids")
+            Preference.defaultMMKV().remove("user_recent_hids_yid")
+            emptyList()
+        }
+    }
 }
